The e-mail address setting turns blank entries into empty addresses. A list such as "a@x;;b@y" or "a@x; " comes out with a "<>" recipient, which the mail sender cannot use. Blank entries should be ignored, and only real addresses should be wrapped and joined.

`GetParamMailValue.getvalue` splits the value on ";". It trims each piece, strips the angle brackets and then always emits "<" + piece + ">". It uses the counter `i` only to decide whether a semicolon follows. `split` drops trailing empty strings, but it keeps empty pieces in the middle and keeps pieces that hold only whitespace. Both become "<>". A piece written as "<>" also ends up as "<>" once its brackets turn into spaces and are trimmed away.

For "a@x;;b@y" the present code gives "<a@x>;<>;<b@y>". For "a@x; " it gives "<a@x>;<>". A single space gives "<>".

The fix is to skip a piece once it is empty after trimming and bracket stripping. I check emptiness after stripping, so that "<>" is covered as well as "". With pieces being skipped, the `i < mails.length` test can no longer tell which address is last. I therefore put the semicolon in front of each address whenever something has already been written. This also makes `i` and `m` unnecessary.

One more case needs a decision: input that holds no address at all, such as " " or "<>". Today " " gives "<>". Input that is only ";" splits into an empty array, so the result is "". I return `def` when nothing is collected. This matches what the method already does for null or empty input, and it keeps empty or separator-only settings consistent.

Under the new code, "a@x;;b@y" gives "<a@x>;<b@y>" and "a@x; " gives "<a@x>". The documented example " a@x ; <b@y> " still gives "<a@x>;<b@y>". The existing behaviour of replacing every "<" or ">" in a piece that starts or ends with one stays as it is, because it is separate from this problem. The comment about `split` now claims that a middle empty segment becomes "<>", so it has to be rewritten.

A test should pin down the double-semicolon case, a trailing "; ", a lone "<>", whitespace-only input returning the default, and the existing bracketed example.

@@ -205,16 +205,13 @@
       // Null or empty input returns the inherited def unchanged.
       if(v == null || v.equals("")) return def;
       
-      // split drops trailing empty strings, so a trailing semicolon adds no entry, while an empty
-      // segment between two semicolons becomes <>.
+      // split drops trailing empty strings; blank segments elsewhere (between two semicolons,
+      // after a trailing "; " or written as <>) are skipped below, so no <> entry is produced.
       String[] mails = v.split(";");
       
-      String m = "";
       String data_mails = "";
-      int i = 0; 
       // セミコロン区切りの各メールアドレスを<>で囲む
       for(String mail : mails){
-        i++;
         mail = mail.trim();
         // replace turns every < in the address into a space, not only the leading one; these
         // spaces are trimmed off before the address is wrapped.
@@ -224,15 +221,17 @@
         if(mail.endsWith(">")){
           mail = mail.replace(">", " ");
         }
-        m = "<" + mail.trim() + ">";
-        // The counter i identifies the last address, so no semicolon follows it.
-        if(i < mails.length){
-          data_mails += m;
+        mail = mail.trim();
+        // A segment that holds no address adds nothing.
+        if(mail.equals("")) continue;
+        // A semicolon separates each address from the one written before it.
+        if(!data_mails.equals("")){
           data_mails += ";";
-        }else{
-          data_mails += m;
         }
+        data_mails += "<" + mail + ">";
       }
+      // Input without any address returns the inherited def, as empty input does.
+      if(data_mails.equals("")) return def;
       return data_mails;
     }
   }
